The callback that finishes one item of a copied collected works is hard to follow. A single method works out the source image prefixes, rewrites and saves the model, and builds the resulting content in one very long line of fourteen constructor arguments, where a swapped width or bleed value would be easy to miss. Please restructure it so that the prefix rules and the makeup of the new content can each be read and checked separately. Behaviour must stay exactly as it is: same prefixes in the same order, same saved file, same completion result.

The method call does several jobs in one body. When arg is non-null it collects the remote prefixes of the source works, turns them into an array, hands them to replaceImagePrefix and saves the model to val$editJsonPath. Later, once i reaches the number of design ids, it reports success with a new EditContent. Each job is simple, but they sit at the same level, so the sequence that matters (rewrite, save, report) is buried under string formatting and a long run of getters.

The worst spot is the onComplete line. It passes fourteen arguments to the EditContent constructor, eleven of them reached through this.this$1.this$1.val$designContent. Width, height, their MM counterparts and the bleed stand side by side, and I suspect several share a type, in which case a swap would compile quietly. The owner argument is also a trap: it is val$worksUserId, not the source design's user, and today that is explained in a comment that is mostly about the list being complete. I want that remark next to the constructor call it explains.

I therefore leave call as the outline and give the two pieces of detail a private method each. One returns the prefixes for this item, the other returns the finished EditContent. I considered only wrapping the long line and leaving the rest, but then the prefix rules would still interrupt the rewrite step. I also considered a local variable for the source design content to shorten the chains. That means naming its type, which the code here never does, so I keep the existing access path and gain readability by grouping arguments: name and size type, pixel size, millimetre sizes, then the remaining flags and the list.

The prefix list never holds more than two entries, so a growing list followed by toArray is more machinery than the rule needs. There is always a user prefix, and there is a team prefix only when the team id is non-zero. Returning a one-element or two-element array states that directly. It also removes the raw ArrayList construction and the cast on toArray, and with them the only need for the ArrayList import. List stays imported, because the shared item list still uses it.

With user 12, concrete id 34, design 56 and team id 0, the present code passes an array holding only user/12/design_new/34/56/, and the new method returns the same single element. With team id 7 the present code passes that prefix followed by team/7/works/34/56/, and the new method returns those two strings in that order. I keep the order deliberately, since replaceImagePrefix may well apply them in sequence. In both cases the replacement is still images followed by File.separator.

The null case needs care. Prefixes are computed inside the arg != null branch today, and the call to the new method stays inside it, so a null model still triggers no formatting, no rewriting and no save. On the completion side, the EditContent is still built only under the count condition and at the moment onComplete is invoked, so it receives the shared list at the same point as now. One small difference is that the concrete id is read once per prefix computation rather than once per prefix, which should not matter for what is probably a plain getter.

A test should pin the arguments of replaceImagePrefix for a zero and a non-zero team id, including their order, and check that the save goes to the given path afterwards. It should also give the source content distinct values for width, height, both MM sizes and bleed, then check each on the delivered EditContent, with the owner equal to val$worksUserId and different from the source user. That last check guards the part most easily damaged while moving the constructor arguments.

@@ -14,7 +14,6 @@
 import com.elrebex.base.model.EditContent;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 class EditManager$41$1$1 implements CanvasEditManager.OnCallback<CanvasModel> {
@@ -34,21 +33,24 @@
         this.val$list = list;
     }
 
+    // Remote prefixes under which the source works can keep this item's images. The user prefix is
+    // always included. For user 12, concrete id 34 and design 56 it is user/12/design_new/34/56/.
+    private String[] sourceImagePrefixes() {
+        Long concreteId = Long.valueOf(this.this$1.this$1.val$designContent.getConcreteID());
+        Long designId = Long.valueOf(this.val$worksItem.designId);
+        String userPrefix = String.format("user/%s/design_new/%s/%s/", new Object[]{Long.valueOf(this.this$1.this$1.val$designContent.getUserID()), concreteId, designId});
+        // A team prefix is added only when the source's team id is non-zero.
+        if (this.this$1.this$1.val$designContent.getTeamID() == 0) {
+            return new String[]{userPrefix};
+        }
+        return new String[]{userPrefix, String.format("team/%s/works/%s/%s/", new Object[]{Long.valueOf(this.this$1.this$1.val$designContent.getTeamID()), concreteId, designId})};
+    }
+
     public void call(CanvasModel arg) {
         if (arg != null) {
-            // Point image references of the source works to the local images folder
-            List<String> replacePrefixList = new ArrayList();
-            // The user prefix is always included. For user 12, concrete id 34 and design 56 it is
-            // user/12/design_new/34/56/.
-            replacePrefixList.add(String.format("user/%s/design_new/%s/%s/", new Object[]{Long.valueOf(this.this$1.this$1.val$designContent.getUserID()), Long.valueOf(this.this$1.this$1.val$designContent.getConcreteID()), Long.valueOf(this.val$worksItem.designId)}));
-            // A team prefix is added only when the source's team id is non-zero.
-            if (this.this$1.this$1.val$designContent.getTeamID() != 0) {
-                replacePrefixList.add(String.format("team/%s/works/%s/%s/", new Object[]{Long.valueOf(this.this$1.this$1.val$designContent.getTeamID()), Long.valueOf(this.this$1.this$1.val$designContent.getConcreteID()), Long.valueOf(this.val$worksItem.designId)}));
-            }
-            String[] urlPrefixListArray = new String[replacePrefixList.size()];
-            // Every listed prefix is replaced by images plus a separator, and the model is then
-            // saved over the downloaded JSON at val$editJsonPath.
-            arg.replaceImagePrefix((String[]) replacePrefixList.toArray(urlPrefixListArray), "images" + File.separator);
+            // Point image references of the source works to the local images folder, then save the
+            // model over the downloaded JSON at val$editJsonPath.
+            arg.replaceImagePrefix(sourceImagePrefixes(), "images" + File.separator);
             arg.saveToJsonFile(this.val$editJsonPath);
         }
         // val$i is the one-element counter shared with the loop in EditManager$41$1. Success is
@@ -58,9 +60,18 @@
         iArr[0] = i;
         if (i >= this.this$1.val$designIdList.size()) {
             // val$list is the list filled by the loop in EditManager$41$1, and each item there is
-            // added before its increment, so the list is complete when the count is reached. The
-            // owner is the current user captured in that loop, not the source design's user.
-            this.this$1.this$1.val$callback.onComplete(Boolean.valueOf(true), new EditContent(this.this$1.val$worksId, this.this$1.this$1.val$designContent.getTemplateID(), this.val$worksUserId, this.this$1.this$1.val$designContent.getName(), this.this$1.this$1.val$designContent.getSizeType(), this.this$1.this$1.val$designContent.getWidth(), this.this$1.this$1.val$designContent.getHeight(), this.this$1.this$1.val$designContent.getWidthMM(), this.this$1.this$1.val$designContent.getHeightMM(), this.this$1.this$1.val$designContent.getBleedMM(), this.this$1.this$1.val$designContent.getResDomain(), this.this$1.this$1.val$designContent.isVip(), this.this$1.this$1.val$designContent.isBuy(), this.val$list));
+            // added before its increment, so the list is complete when the count is reached.
+            this.this$1.this$1.val$callback.onComplete(Boolean.valueOf(true), newEditContent());
         }
     }
+
+    // Content of the new works, taken from the source design content. The owner is the current user
+    // captured in the loop in EditManager$41$1, not the source design's user.
+    private EditContent newEditContent() {
+        return new EditContent(this.this$1.val$worksId, this.this$1.this$1.val$designContent.getTemplateID(), this.val$worksUserId,
+                this.this$1.this$1.val$designContent.getName(), this.this$1.this$1.val$designContent.getSizeType(),
+                this.this$1.this$1.val$designContent.getWidth(), this.this$1.this$1.val$designContent.getHeight(),
+                this.this$1.this$1.val$designContent.getWidthMM(), this.this$1.this$1.val$designContent.getHeightMM(), this.this$1.this$1.val$designContent.getBleedMM(),
+                this.this$1.this$1.val$designContent.getResDomain(), this.this$1.this$1.val$designContent.isVip(), this.this$1.this$1.val$designContent.isBuy(), this.val$list);
+    }
 }
